The unit formatter reads its display settings from the runtime without telling anyone what it found. A temperature unit, angular unit or bearing mode that is missing or has an unexpected type quietly turns into Fahrenheit, degrees or magnetic bearings. A declination that is not a Float fails with a bare cast error. A subclass that forgets a channel throws with only the channel name. Please make the formatter report the settings it resolved, which subclass it is, and what went wrong with a setting, so these problems can be diagnosed from the device log. Formatting results and the exceptions thrown must stay as they are.

The constructor pulls three values out of the runtime in one go. temperatureUnit and angularUnit are cast straight to String. bearing goes into "true".equals(...). Afterwards only the interpretation survives in the fields, and nothing records what the runtime actually returned. That is a problem because every fallback here is silent. A null temperatureUnit fails the "c" test in formatTemperature, so temperatures show in Fahrenheit. A null or unknown angularUnit fails the "nato_mils" test, so bearings show in degrees. A bearing setting that comes back as a Boolean rather than the string "true" makes trueBearing false, so every bearing is silently corrected for declination.

adjustBearing has a different weakness. It casts the declination straight to Float. If the runtime yields a Double, the result is a ClassCastException that names neither the setting nor the bearing being adjusted. If it yields null, the result is a NullPointerException from unboxing. getDisplayUnit's default branch throws IllegalArgumentException carrying only the channel name. Eight format methods depend on a subclass override, and at least six subclasses exist, so the message does not say which formatter lacked the mapping.

The file is on Android already: Context, Location and android.text.format.DateFormat are all in use. android.util.Log is therefore the natural channel, and it needs one import. I add a static TAG, "UnitFormatter", which is well within the tag length limit. It has to be static because the helpers I add are static.

In the constructor I read each setting through a small helper, readSetting. It calls rt.find(name).evaluate() exactly as before and logs the raw value with its class at debug level, behind an isLoggable check. I keep the original order: each setting is read and then cast before the next one is read. If the temperatureUnit cast throws, angularUnit and bearing are still never evaluated, as today. Before each String cast, checkStringSetting warns when the value is null and names the fallback the formatter will effectively use, "Fahrenheit" or "degrees". It logs an error when the value is non-null and not a String, since that cast is about to throw. The cast itself stays, so the same ClassCastException still surfaces. I only add a log line in front of it.

For bearing, any value that is not a String produces a warning saying bearings are treated as magnetic, and this includes null. trueBearing is still computed with "true".equals on the same object, so its value does not change. Finally the constructor logs one info line that names the concrete subclass through getClass().getSimpleName(). That line shows the resolved interpretation: Celsius or Fahrenheit, mils or degrees, true or magnetic. The factory picks the subclass, so knowing which one was built helps explain the unit labels a user sees.

I considered validating the setting values against a list of known options, for example warning when temperatureUnit is neither "c" nor "f". The code only ever tests for "c" and "nato_mils", and nothing here tells me which other values are legitimate. Warning on every non-"c" string could flag a perfectly valid setting. Logging the raw value and the resulting interpretation is honest about what the code does, and it does not guess at valid values.

In adjustBearing I fetch the declination as an Object first. If it is not a Float, I log an error with the value, its class and the angle being adjusted, and then perform the same (Float) cast, so behaviour is unchanged. A null still gives a NullPointerException and a Double still gives a ClassCastException. When the cast succeeds, a verbose log records the input angle, the declination and the result, guarded by isLoggable. This method runs on every magnetic bearing format, and I do not want to build strings on a hot path when nobody is listening.

Take the bearing setting evaluating to Boolean.TRUE. Today trueBearing is false and nothing is logged. With the new lines trueBearing is still false, but a warning reads: Setting bearing is "true" (java.lang.Boolean), not a String; bearings are treated as magnetic. Now take a declination of Double 3.0 and a bearing of 10. Today that is a bare ClassCastException. Now an error line reads: Setting declination is "3.0" (java.lang.Double), expected a Float; cannot adjust bearing 10.0, followed by the same exception. With a Float 3.0 the result is still 7.0, and at verbose level the log reads: Magnetic bearing 10.0 adjusted by declination 3.0 to 7.0.

getTimezone cuts time zone names longer than six characters down to their last six. That can produce odd-looking labels, so I keep the full name in a local variable and log both forms at verbose level when truncation happens. The label returned is identical.

In getDisplayUnit's default branch I log an error with the subclass's simple name and the channel before throwing. The IllegalArgumentException keeps exactly the same message, String.valueOf(channel). Subclasses call super.getDisplayUnit(channel) as their fallback, and any caller catching that exception or inspecting its message sees no difference. The javadoc above it remains accurate.

The describe helper returns "null" for null, and otherwise the value in quotes followed by its fully qualified class name in parentheses. Having one format keeps the log lines consistent. The existing comments remain true: settings are still read once, declination is still read on each adjustment, and any non-"true" bearing value still means magnetic. I extend the adjustBearing comment to mention that a wrong value is logged before the cast throws. I also add a short comment in the constructor explaining why each value is checked before its cast.

Tests under Robolectric or a similar setup should pin down several things. A Boolean bearing still yields magnetic adjustment and emits the warning. A Double declination still throws ClassCastException, with an error logged first. A null temperatureUnit still formats 20 as 68.0 °F and emits the fallback warning. A subclass that does not map a channel still gets IllegalArgumentException with the channel name as its message. A normal configuration with "c", "nato_mils" and "true" produces no warnings or errors, only the info summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.lanlenex.util.AngleFormat;
 import com.lanlenex.util.Dates;
@@ -29,6 +30,8 @@
      * A circle has 6400 mils, and 6400 / 360 ≈ 17.78, so a bearing of 90° becomes 1600 mil.
      */
     private final float MILS_PER_DEGREE = 17.777779f;
+
+    private static final String TAG = "UnitFormatter";
 
     private final Context context;
     /**
@@ -66,20 +69,75 @@
         // Later changes to these settings are not seen; only declination is read again, in
         // adjustBearing.
         com.lanlenex.ninja.Runtime rt = com.lanlenex.ninja.Runtime.getRuntime();
-        this.temperatureUnit = (String) rt.find("temperatureUnit").evaluate();
-        this.angularUnit = (String) rt.find("angularUnit").evaluate();
+        // Each setting is checked before its cast so that a wrong type is logged with its name and
+        // value; the cast still throws as before.
+        Object rawTemperatureUnit = readSetting(rt, "temperatureUnit");
+        checkStringSetting("temperatureUnit", rawTemperatureUnit, "Fahrenheit");
+        this.temperatureUnit = (String) rawTemperatureUnit;
+        Object rawAngularUnit = readSetting(rt, "angularUnit");
+        checkStringSetting("angularUnit", rawAngularUnit, "degrees");
+        this.angularUnit = (String) rawAngularUnit;
         // Any value other than the string "true" means bearings are treated as magnetic.
-        this.trueBearing = "true".equals(rt.find("bearing").evaluate());
+        Object rawBearing = readSetting(rt, "bearing");
+        if (!(rawBearing instanceof String)) {
+            Log.w(TAG, "Setting bearing is " + describe(rawBearing)
+                    + ", not a String; bearings are treated as magnetic");
+        }
+        this.trueBearing = "true".equals(rawBearing);
+
+        Log.i(TAG, getClass().getSimpleName() + " display settings: temperature="
+                + ("c".equals(temperatureUnit) ? "Celsius" : "Fahrenheit")
+                + ", angular=" + ("nato_mils".equals(angularUnit) ? "mils" : "degrees")
+                + ", bearing=" + (trueBearing ? "true" : "magnetic"));
     }
 
     public float adjustBearing(float angle) {
         if (!trueBearing) {
             // The cast requires the runtime to yield a Float. A bearing of 10° with a declination
-            // of 3 gives 7°.
-            float declination = (Float) com.lanlenex.ninja.Runtime.getRuntime().find("declination").evaluate();
+            // of 3 gives 7°. Any other value is logged before the cast throws.
+            Object rawDeclination = com.lanlenex.ninja.Runtime.getRuntime().find("declination").evaluate();
+            if (!(rawDeclination instanceof Float)) {
+                Log.e(TAG, "Setting declination is " + describe(rawDeclination)
+                        + ", expected a Float; cannot adjust bearing " + angle);
+            }
+            float declination = (Float) rawDeclination;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Magnetic bearing " + angle + " adjusted by declination " + declination
+                        + " to " + (angle - declination));
+            }
             angle -= declination;
         }
         return angle;
+    }
+
+    /**
+     * Reads one runtime setting and logs its raw value and type at debug level.
+     */
+    private static Object readSetting(com.lanlenex.ninja.Runtime rt, String name) {
+        Object value = rt.find(name).evaluate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + name + " is " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Logs a setting that is about to be cast to String: a null value falls back silently to the
+     * given default, and any other non-String value makes the cast fail.
+     */
+    private static void checkStringSetting(String name, Object value, String fallback) {
+        if (value == null) {
+            Log.w(TAG, "Setting " + name + " is null; falling back to " + fallback);
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Setting " + name + " is " + describe(value) + ", expected a String");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
     }
 
 
@@ -113,7 +171,11 @@
         TimeZone timeZone = longTimeFormat.getTimeZone();
         String tz = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
         if (tz.length() > 6) {
+            String fullName = tz;
             tz = tz.substring(tz.length() - 6, tz.length());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Time zone name " + fullName + " shortened to " + tz);
+            }
         }
         String ampm = ampmFormat.format(date);
         return tz + "\n" + ampm;
@@ -275,6 +337,8 @@
             case TIME:
                 return Unit.SECONDS;
             default:
+                Log.e(TAG, getClass().getSimpleName() + " has no display unit for channel " + channel
+                        + "; subclasses must map it in getDisplayUnit");
                 throw new IllegalArgumentException(String.valueOf(channel));
         }
     }
